Code that uses the activity stack can finish the top activity, finish activities of a named class, or finish everything. It cannot return to a screen that is already open by closing whatever sits on top of it, and it cannot close everything except one screen. Callers have to know and name each class in the way, which breaks as soon as another screen joins the flow. Please support both cases for a given activity class. The caller should learn when no such activity is open, and nothing should close then. Existing calls must behave as they do today.

The manager offers removal at two extremes. `removeActivity()` takes the last element, and the overload that takes a `Class<*>` removes the matches of one class, while `removeAllActivity` finishes everything and clears the stack. What is missing is removal relative to an activity that should stay. The stack already holds the order needed to answer "what is above this screen", but no method puts that question to it.

The callers show why this matters. The login screens call `removeActivity` with `LoginActivity::class.java` or `MainActivity::class.java`, so each caller names the exact class it wants gone. That works for one known screen. For a flow of several screens, every caller would need the complete list of classes, and a screen missing from that list would simply stay open.

Take a stack that holds `MainActivity`, `CourseDetailActivity` and `LoginActivity`, from bottom to top, and a caller that wants to be back on `MainActivity`. Today it must remove `LoginActivity` and `CourseDetailActivity` by name, or call `removeAllActivity`, which also closes `MainActivity` and leaves an empty stack. With `removeActivityAbove(MainActivity::class.java)`, the lookup gives index 0, `drop(1)` yields the other two activities, both are finished, and the call returns true with one activity left.

The second need is to keep one screen and close the rest, including what lies beneath it. I add `removeOtherActivity` for that. With `LoginActivity`, `MainActivity`, a second `LoginActivity` and `DelegationActivity` on the stack, the topmost `LoginActivity` is at index 2. The activities at indices 0, 1 and 3 are finished, and only the upper `LoginActivity` remains. Removing by the class `LoginActivity` would do the reverse today, because it targets the very screens that should stay.

Both operations need to decide which instance counts when a class is open more than once. I choose the topmost, because it is the one the user saw most recently and it needs the fewest activities closed to reach it. A private `topIndexOf` holds that rule in one place, using `indexOfLast` and the same exact comparison of `javaClass` that `isActivitySurvive` uses now. A subclass therefore does not count as a match, just as it does not today.

`isActivitySurvive` can use the same lookup, so that "is it open" and "can I go back to it" cannot drift apart. Its loop returns true on the first match and false after the last element, and `topIndexOf(cls) >= 0` gives the same answers. For the three-activity stack above, asking for `MainActivity` gives true both ways, and asking for `DelegationActivity` gives -1 and therefore false. The scan now starts from the top, but that cannot change a yes or no answer.

I considered telling callers to check `isActivitySurvive` first and making the new methods return nothing. A Boolean result is better, since a caller that wants to go back usually has to start the screen if it is not open, and the result answers that in the same call. When the class is not tracked, both methods return false before they touch the stack. The alternative of closing everything anyway would be dangerous, because a wrong class would then empty the app.

In `removeOtherActivity` I compare with `!==` against the kept instance, and not by class. Comparing by class would leave both `LoginActivity` instances open in the example. Comparing by index would misbehave if one instance were tracked twice, since the second entry would be treated as another activity and the kept screen would be finished. Two application classes call `addActivity`, so double tracking is at least conceivable, although whether it happens still has to be checked. The identity test is right in either case.

The removal itself must not iterate over the live stack, because each removal drops an entry from it. `removeActivity(cls)` avoids this by looping over a copy, and I follow that: `drop` and `filter` both return new lists, which a small private `removeEach` walks through. Unlike `removeActivity(cls)`, I do not swallow exceptions, because a swallowed failure would let the method return true with screens still open. The activities are finished from the bottom up, which matches how `removeAllActivity` goes by index. It probably also keeps the screens in between from coming to the front for a moment, since the visible one is finished last.

The stack is null until the first `addActivity`, and the header comment says that every other method throws until then. The new methods follow that rule through `activityStack!!` in `topIndexOf`, so the comment holds for them, and false strictly means that nothing of this class is tracked. An empty stack gives -1 and false. If the requested activity is already on top, `drop` returns an empty list, nothing is finished and the result is true. The header's summary of what callers can do does need the two new abilities, and the comment on `removeAllActivity` should point to the variant that leaves one screen open.

Tests should pin down which instances are finished and which remain, with mocked or Robolectric activities of a few distinct classes. The important cases are a target at the bottom, a target already on top, a class that is open twice, and a class that is not tracked, where the stack must be unchanged and no `finish` called. One case should track the same instance twice and check that `removeOtherActivity` does not finish it. A short check of `isActivitySurvive` for a present and an absent class covers the shared lookup.

@@ -1,6 +1,7 @@
 /*
  * Tracks open activities on one process-wide stack, so other code can reach the first or current
- * activity, finish chosen ones, or finish them all. The singleton is built lazily under a lock.
+ * activity, finish chosen ones, go back to one that is already open, finish all but one, or finish
+ * them all. The singleton is built lazily under a lock.
  * The stack itself is only created by the first addActivity, so every other method throws on the
  * null stack until that call has run. Each removal drops the activity from the stack and also
  * finishes it.
@@ -57,6 +58,14 @@
             return currentActivity()
         }
 
+    /**
+     * Returns the index of the topmost tracked activity of exactly this class, or -1 if there is
+     * none. Subclasses do not match.
+     */
+    private fun topIndexOf(cls: Class<*>): Int {
+        return activityStack!!.indexOfLast { it.javaClass == cls }
+    }
+
     fun removeActivity() {
         removeActivity(activityStack!!.lastElement())
     }
@@ -66,6 +75,20 @@
             activityStack!!.remove(activity)
             activity.finish()
         }
+    }
+
+    /**
+     * Goes back to the topmost activity of this class by finishing every activity above it. The
+     * activity itself and everything below it stay open. Returns false, and finishes nothing, if
+     * no activity of this class is tracked.
+     */
+    fun removeActivityAbove(cls: Class<*>): Boolean {
+        val index = topIndexOf(cls)
+        if (index < 0) {
+            return false
+        }
+        removeEach(activityStack!!.drop(index + 1))
+        return true
     }
 
     fun removeActivity(cls: Class<*>) {
@@ -82,16 +105,28 @@
     }
 
     fun isActivitySurvive(cls: Class<*>): Boolean {
-        for (activity in activityStack!!) {
-            if (activity.javaClass == cls) {
-                return true
-            }
+        return topIndexOf(cls) >= 0
+    }
+
+    /**
+     * Finishes every tracked activity except the topmost one of this class, including other
+     * instances of the same class. Returns false, and finishes nothing, if no activity of this
+     * class is tracked.
+     */
+    fun removeOtherActivity(cls: Class<*>): Boolean {
+        val index = topIndexOf(cls)
+        if (index < 0) {
+            return false
         }
-        return false
+        // Compared by identity, so the kept activity is safe even if it is tracked twice.
+        val kept = activityStack!![index]
+        removeEach(activityStack!!.filter { it !== kept })
+        return true
     }
 
     /**
      * Finishes every tracked activity by index, then empties the stack in one step.
+     * removeOtherActivity leaves one of them open instead.
      */
     fun removeAllActivity() {
         val size = activityStack!!.size
@@ -102,4 +137,14 @@
         }
         activityStack!!.clear()
     }
+
+    /**
+     * Removes the given activities from the bottom up. The list must be a copy, because each
+     * removal changes the stack.
+     */
+    private fun removeEach(activities: List<Activity>) {
+        for (activity in activities) {
+            removeActivity(activity)
+        }
+    }
 }
